In a group chat opened without a group id, the settings button can be tapped before the id lookup has answered, or after it has failed. The team settings screen then opens with no usable id, and a failed lookup is never repeated.

Such a tap should show a cancellable progress dialog and open the settings once the id arrives. If no id comes back, tell the user, and let the next tap try again. Leaving the chat drops the pending tap. A known id should survive the screen being recreated. Other chats behave as now.

The settings click builds an intent for TeamSettingActivity, puts mID in as "id" and starts it, whatever mID holds at that moment. That is fine when the "groupID" extra came with the intent. It is not fine for a group conversation without that extra, because there mID is filled by getTeamInfoByRongID, which hands a listener to UserManager and gets its answer later.

So there is a window in which the button is live and the id is not there. Take a group chat with target id "rc-7" and no "groupID" extra, whose app-side id is "52". If the user taps settings before the listener's onSuccess has run, the present click sends "id" as null. If they tap a moment later, it sends "52". The same button gives a broken or a working screen depending only on timing.

The failure path is worse, since time does not heal it. onError shows the message and does nothing else, and the only call to the lookup sits in onCreate. After one failed request, every tap for the rest of this screen's life sends null. A successful answer without an "id" field ends much the same way: optString gives an empty string, and the click passes that on. A null result leaves mID untouched, and nobody is told.

The cheap remedy is to disable or hide the button until the id is known. I don't like it, because a failed lookup would leave a dead button with no way forward, and I would still need a trigger for trying again. Showing a "try later" message on an early tap is also poor: the answer is probably on its way, and the user would have to guess when to tap again. The tap itself is the best signal that the id is wanted, so I let the tap wait for the lookup, and start a new one if none is running.

Two pieces of state carry this. mLookupRunning says whether an answer is still expected, so a tap during the first request joins it and does not send a second. mSettingWait is the progress dialog, and its being non-null is also the record that a tap is waiting. Using one field for both means the dialog and the pending tap cannot disagree. The flag is set before the request is handed over, so a listener that happens to answer at once still leaves it false afterwards.

With the new lines, the early tap on "rc-7" finds mID empty and the type GROUP, shows the dialog and sends nothing new, because the lookup is running. When onSuccess stores "52", the dialog closes and TeamSettingActivity starts with "52". If the first request had failed before the tap, mLookupRunning is false, so the tap shows the dialog and asks again for "rc-7". Success then opens the settings as before, and another failure closes the dialog, shows the error text and leaves the next tap free to try once more.

An answer without an id needs a word of its own. If a tap is waiting, closing the dialog silently would look like a button that does nothing, so I show a short message saying the group information cannot be fetched for now. If no tap is waiting, I keep quiet, which is what onSuccess does today in that case. The error message in onError is shown either way, also as today.

The repeat lookup needs the right target id. ConfigManager.mTargetID is a static field that other code can reach, and a second conversation screen would overwrite it. Reading it again at tap time could ask about a different chat. I therefore copy it into mRongID in onCreate, right after it is set, and use that copy for both the first lookup and any later one. The shared field itself keeps being set and cleared as it is.

The user must be able to back out of the wait, so the dialog is made cancelable explicitly; I don't rely on what getLoadingDialog sets up. Cancelling forgets only the tap. The lookup goes on and still fills mID, so a later tap may open the settings at once. The cancel listener compares the dialog it receives with mSettingWait, because Android delivers the cancel callback through a message and a late one should not wipe out a newer wait.

Leaving the screen is the other way a tap goes stale. If the user closes the chat or switches to another app while the dialog is up, an answer arriving afterwards must not throw a settings screen in front of them. Both finish and onStop therefore close the wait. finish matters separately because an answer could arrive between it and onStop. Closing in onStop also means the dialog is gone before the activity is destroyed, so no window is left behind.

Recreating the activity, on rotation for instance, loses a looked-up id today, since mID starts from the extras again and the extras never had it. That reopens the same window for no reason. I save mID in onSaveInstanceState when it is known and read it back only if the extras gave nothing, so an explicit "groupID" still wins. The condition in onCreate then skips the lookup. A tap that was waiting at that moment is not carried over; the new instance starts its own lookup and the user taps again, which seems an acceptable price.

The waiting applies only where a lookup exists. A group chat whose mID is already set goes straight to the settings with the same "id" extra as now. A conversation of another type never had a lookup here, so waiting would make no sense, and its click still opens the screen directly with whatever mID is. SocialJobsTest and TeamJobsTest check that a chat is a ConversationActivity, and the class and its name stay as they are.

One assumption has to be checked: that the lookup always ends in onSuccess or onError, and on the main thread. If some path in UserManager returned without calling either, mLookupRunning would stay true and later taps would wait on nothing. The user could still cancel the dialog, so the screen would not lock up, but the retry would not happen.

A test should pin down the timing with a controllable listener. For a group chat with no id, a tap before the answer starts no activity, and answering with "52" then starts TeamSettingActivity exactly once with "52". After an error, a second tap should issue a second lookup for the same target id. Cancelling, or finishing the chat, before the answer should start nothing. A chat that arrives with a "groupID" should open its settings on the tap itself with no dialog, and a recreated screen that already knew its id should not look it up again.

@@ -4,11 +4,14 @@
  * group id from its extras. The target id is kept in the shared ConfigManager.mTargetID while the
  * screen exists and is cleared in onDestroy. A group chat that arrives without a group id looks up
  * its app-side id from the target id, and the settings button opens TeamSettingActivity with that
- * id. The report button opens a dialog whose text is sent through the feedback request.
+ * id. A settings tap that comes before the id is known waits for the lookup behind a progress
+ * dialog, and starts the lookup again if the last one brought no id. The report button opens a
+ * dialog whose text is sent through the feedback request.
  */
 package com.velnenia.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,9 +42,27 @@
     private Conversation.ConversationType mType;
     /**
      * App-side group id, taken from the "groupID" extra or filled in later by getTeamInfoByRongID.
-     * The settings click reads it at click time.
+     * The settings click reads it at click time. It is null or empty as long as the id of a group
+     * is not known.
      */
     private String mID;
+    /**
+     * Key under which a known mID is kept when the screen is recreated.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    /**
+     * This screen's own copy of the target id. A repeated lookup uses it, because the shared
+     * ConfigManager.mTargetID may belong to another conversation by then.
+     */
+    private String mRongID;
+    /**
+     * True from the start of a group lookup until its answer or error arrives.
+     */
+    private boolean mLookupRunning = false;
+    /**
+     * Progress dialog of a settings tap that waits for the group id, or null if no tap waits.
+     */
+    private Dialog mSettingWait = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         vTitle.setText(title);
         // Made visible to other code through a static field, and reset in onDestroy.
         ConfigManager.mTargetID = getIntent().getData().getQueryParameter("targetId");
+        mRongID = ConfigManager.mTargetID;
         Bundle bundle = getIntent().getExtras();
 
         if(bundle.containsKey("conversationType"))
@@ -66,10 +88,15 @@
         if(bundle.containsKey("groupID"))
             mID = bundle.getString("groupID");
 
-        // The lookup runs only for group conversations that did not get a group id in the extras.
+        // An id that was looked up before the screen was recreated is used again.
+        if(StringUtil.isEmpty(mID) && savedInstanceState != null)
+            mID = savedInstanceState.getString(STATE_GROUP_ID);
+
+        // The lookup runs only for group conversations that got a group id neither in the extras
+        // nor from the saved state.
         if(StringUtil.isEmpty(mID) && mType.equals(Conversation.ConversationType.GROUP))
         {
-            getTeamInfoByRongID(ConfigManager.mTargetID);
+            getTeamInfoByRongID(mRongID);
         }
 
         vBack.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +115,14 @@
         vSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSettingActivity.class);
-                intent.putExtra("id",mID);
-                startActivity(intent);
+                // Only group conversations have a lookup that can still deliver the id.
+                if(StringUtil.isEmpty(mID) && mType.equals(Conversation.ConversationType.GROUP))
+                {
+                    waitForTeamSetting();
+                }else
+                {
+                    openTeamSetting();
+                }
             }
         });
         vReprot.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +207,58 @@
         });
     }
 
+    private void openTeamSetting()
+    {
+        Intent intent = new Intent(getApplicationContext(),TeamSettingActivity.class);
+        intent.putExtra("id",mID);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a settings tap pending until the group id is known. Joins a lookup that is already
+     * running, and starts a new one if the last one brought no id.
+     */
+    private void waitForTeamSetting()
+    {
+        if(mSettingWait != null)
+            return;
+
+        mSettingWait = UIUtil.getLoadingDialog(
+                ConversationActivity.this, "请稍后......");
+        mSettingWait.setCancelable(true);
+        mSettingWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the tap is forgotten. The lookup goes on and can still fill mID.
+                if(mSettingWait == dialog)
+                    mSettingWait = null;
+            }
+        });
+        mSettingWait.show();
+
+        if(!mLookupRunning)
+            getTeamInfoByRongID(mRongID);
+    }
+
+    /**
+     * Ends the wait of a settings tap and closes its dialog.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean closeSettingWait()
+    {
+        if(mSettingWait == null)
+            return false;
+
+        mSettingWait.dismiss();
+        mSettingWait = null;
+        return true;
+    }
+
     private void getTeamInfoByRongID(String id)
     {
+        // Set before the call, so that an immediate answer can reset it.
+        mLookupRunning = true;
         UserManager.instance().getGroupInfoByRCGroupID(id, new ContentListener<JSONObject>() {
             @Override
             public void onPreExecute() {
@@ -185,19 +267,51 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                mLookupRunning = false;
                 if(result != null)
                 {
                     // optString yields an empty string when "id" is missing, so mID becomes empty
                     // rather than null.
                     mID = result.optString("id");
                 }
+
+                // Without a waiting tap the answer is only stored.
+                if(closeSettingWait())
+                {
+                    if(StringUtil.isEmpty(mID))
+                    {
+                        UIUtil.showShortMessage("暂时无法获取群信息，请稍后重试");
+                    }else
+                    {
+                        openTeamSetting();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // The next settings tap starts a new lookup.
+                mLookupRunning = false;
+                closeSettingWait();
                 UIUtil.showShortMessage(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if(!StringUtil.isEmpty(mID))
+            outState.putString(STATE_GROUP_ID, mID);
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A late answer must not open the settings once the user has left this screen.
+        closeSettingWait();
+        super.onStop();
     }
 
     @Override
@@ -210,6 +324,8 @@
 
     @Override
     public void finish() {
+        // An answer may still arrive between finish and onStop.
+        closeSettingWait();
         super.finish();
         // The slide animation is set after finish so it replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
